Reading and saving the PNG each repeat the same scaffolding: build a `File` from the name, call `ImageIO`, and wrap any `IOException` in a `SoftException`. Keep that handling in one place, so both operations fail the same way and any future file operation stays consistent.

`readFromFile` and `saveToFile` are the same ten-line shape. Each has a try block that makes `new File(filename)` and hands it to `ImageIO`, followed by an identical catch that rethrows the `IOException` as a `SoftException`. The only real difference is the one `ImageIO` call. That duplication is small now, but the error policy is copied rather than stated once. Any change to it, such as a different wrapper, has to be made twice and kept in step by hand.

I want a private method that owns the try/catch and the `File` construction, and takes the varying part as an action. `Runnable` or `Consumer<File>` cannot be used because neither may throw `IOException`. So a small private functional interface whose single method takes the `File` and declares `IOException` fits best. Both public methods then shrink to a single lambda. I considered merging the two constructors instead, but that would move the empty-palette check. Its message, about a palette file being missing, would then also fire for an empty palette file given by name. That changes what callers see, so I leave the constructors alone.

The behaviour must stay exactly the same. `readFromFile` still assigns whatever `ImageIO.read` returns to `image`, including `null` when no reader recognises the file, just as the present assignment does. `saveToFile` still ignores the boolean that `ImageIO.write` returns; an expression lambda for a void method simply discards it. Assigning the field inside the lambda is legal because `image` is an instance field, not a local. For a missing file `x.png`, `readFromFile` today throws a `SoftException` around the `IOException` from `ImageIO.read(new File("x.png"))`. It will throw the same `SoftException` around the same cause, now raised inside the helper. For a writable path, `saveToFile` writes the same PNG as before.

Nothing outside the class changes. The interface and helper are private, and the two `@Override` methods keep their signatures. A test should check two things: a read of a nonexistent path yields a `SoftException` whose cause is an `IOException`, and a save followed by a read round-trips a 320x200 picture.

@@ -22,6 +22,12 @@
 
 	/** The picture. */
 	private BufferedImage image;
+
+	/** An action on the PNG file that may fail with an I/O error. */
+	@FunctionalInterface
+	private interface FileAction {
+		void run(File file) throws IOException;
+	}
 
 	/**
 	 * Creates the PNG of a CPS picture in the CPS's own palette.
@@ -89,13 +95,7 @@
 	 */
 	@Override
 	public void readFromFile() {
-		try {
-			image = ImageIO.read(new File(filename));
-		}
-
-		catch (final IOException e) {
-			throw new SoftException(e);
-		}
+		onFile(file -> image = ImageIO.read(file));
 	}
 
 	/**
@@ -103,8 +103,18 @@
 	 */
 	@Override
 	public void saveToFile() {
+		onFile(file -> ImageIO.write(image, "png", file));
+	}
+
+	/**
+	 * Runs an action on the PNG file, turning an I/O error into an unchecked one.
+	 * 
+	 * @param action
+	 *            what to do with the file
+	 */
+	private void onFile(final FileAction action) {
 		try {
-			ImageIO.write(image, "png", new File(filename));
+			action.run(new File(filename));
 		}
 
 		catch (final IOException e) {
